The type-of-bidding-object manager can only answer for one competence date per request. A client that needs the types valid across several periods, for example when building a report that spans months, has to send one request per date and merge the lists itself. Please add a function, SUB_LIST_TIPO_OBJETO_LICITACAO_PERIODOS, that takes a parameter `datasCompetencia` holding several dates separated by semicolons and returns the entries of all of them in one list, in the order the dates are given. The existing function, and the 1305 rejection of unknown functions, must behave exactly as today.

Today `process` reads the function name from the `Entrada` and compares it with exactly one name, SUB_LIST_TIPO_OBJETO_LICITACAO. For that name it reads the single `dataCompetencia` parameter. It builds a fresh `TipoObjetoLicitacaoBO` from the request's session ID and unit identifier and asks it for `getTipoObjetoLicitacao(strDataCompetencia)`. The resulting list goes into a `ListTableRetornoOK`. Every other name falls into the `else` and raises `SfingeApplicationException(1305)`. So a caller that wants the types for more than one period has no choice but to send one remote request per date and concatenate on its side.

The need is a multi-period listing. The natural home for it is another function name dispatched by the same `if` chain, because that chain is how this manager already chooses its work. The `else` throwing 1305 stays the last branch. The new branch sits between the existing one and it, and it mirrors the existing branch's shape: it reads a string parameter, creates a `ListTableRetornoOK`, and puts the list in with `setListResults`. Callers of SUB_LIST_TIPO_OBJETO_LICITACAO see nothing different.

The other way the code suggests is to overload `dataCompetencia` itself, so that a value containing separators means "several dates". I reject that. A date string that happens to contain the separator character would quietly change meaning for existing callers. The parameter's contract belongs to clients that already exist. A separate parameter name, `datasCompetencia`, under a separate function name keeps the old contract untouched, and it makes the multi-date intent explicit on the wire.

The merging itself goes into a private helper, `listarPorPeriodos`, rather than inline in `process`. The loop has to split the parameter, trim each piece, skip blanks, and accumulate, and that would bury the dispatch. The separator lives in a class constant so the helper's comment and the code agree on one value. I choose the semicolon because commas and slashes are plausible inside a date string. The separator is passed to `String.split`, which takes a regex. A semicolon has no special meaning there, so no escaping is needed.

On the BO, the existing comment says a new one is built per request so that no state carries over between calls. I keep that property: the helper builds one BO for the request, from the same session ID and unit identifier, and uses it for every date of that request. Building one per date would also work, but it is pointless within a single request bound to one session. The BO is built lazily, only once a non-blank date is found, so a request with no usable dates asks the BO for nothing.

Edge cases are several. A missing `datasCompetencia` probably comes back from `getParameterString` as null, and I treat that as "no dates", returning an empty list rather than failing inside `split`. Blank pieces, such as those from doubled separators or whitespace-only entries, are trimmed to empty and skipped. Trailing separators already vanish because `split` drops trailing empty strings. Leading ones produce an empty first element, which the blank check skips. If the BO returns null for some date, that date contributes nothing instead of breaking `addAll`. Exceptions from the BO propagate unchanged. The helper declares the same four exceptions that `process` already declares.

I deliberately do not deduplicate. The element type of the lists, and how its equality is defined, is decided by the BO and its entities elsewhere. Relying on `equals` there could either do nothing, if it is identity, or merge rows a caller wants to see per period. Plain concatenation in date order is predictable, and it is what the task asks for.

Take the function SUB_LIST_TIPO_OBJETO_LICITACAO_PERIODOS with `datasCompetencia` set to " d1 ; ;d2". Under the present lines it hits the `else` and throws `SfingeApplicationException` with code 1305. Under the new lines the string splits into " d1 ", " " and "d2". The blank middle piece is skipped. The BO is asked for "d1" and then "d2", and the response is a `ListTableRetornoOK` whose list holds d1's entries followed by d2's. The same function without the parameter gives an empty list. A request for SUB_LIST_TIPO_OBJETO_LICITACAO with `dataCompetencia` "d1" gives exactly the list it gives today. Some unrelated name still gives 1305, and a null function name still fails on `function.equals` as before.

The header comment currently says there is "one accepted function", which stops being true, so I rewrite it to describe both functions and keep the 1305 sentence. The only new import is `java.util.ArrayList`. A test should pin down several things: the ordering of the concatenated result, the skipping of blank and leading-separator pieces, the empty list for a missing parameter, and that one BO serves all dates. It should also pin that SUB_LIST_TIPO_OBJETO_LICITACAO and the 1305 path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Remote manager registered under the name TipoObjetoLicitacaoManager that chooses its work from
- * the request's function name. The one accepted function reads the dataCompetencia parameter, asks
- * a newly built TipoObjetoLicitacaoBO for the matching entries, and returns them inside a
- * ListTableRetornoOK. Any other function name is rejected with SfingeApplicationException code
- * 1305.
+ * the request's function name. SUB_LIST_TIPO_OBJETO_LICITACAO reads the dataCompetencia parameter,
+ * asks a newly built TipoObjetoLicitacaoBO for the matching entries, and returns them inside a
+ * ListTableRetornoOK. SUB_LIST_TIPO_OBJETO_LICITACAO_PERIODOS does the same for every date listed
+ * in the datasCompetencia parameter, separated by semicolons, and returns the entries of all of
+ * them in one list, in the order the dates are given. Any other function name is rejected with
+ * SfingeApplicationException code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoObjetoLicitacao;
 
@@ -17,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class TipoObjetoLicitacaoImpl extends SfingeManager implements
 		IRemoteManager {
+
+	/**
+	 * Separator between the competence dates of the datasCompetencia parameter
+	 */
+	private static final String SEPARADOR_DATAS = ";";
 
 	/**
 	 * Creates a new instance of TipoObjetoLicitacaoImpl
@@ -60,10 +68,44 @@
 			// by the Entrada, so no BO state carries over between calls.
 			List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoObjetoLicitacao(strDataCompetencia);
 			((ListTableRetornoOK)retorno).setListResults(list);
+		} else if (function.equals("SUB_LIST_TIPO_OBJETO_LICITACAO_PERIODOS")) {
+			String strDatasCompetencia = entrada.getParameterString("datasCompetencia");
+			retorno = new ListTableRetornoOK();
+			List list = this.listarPorPeriodos(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora(), strDatasCompetencia);
+			((ListTableRetornoOK)retorno).setListResults(list);
 		} else
 			throw new SfingeApplicationException(1305);
 
 		return retorno;
+	}
+
+	/**
+	 * Lists the object types of every competence date in strDatasCompetencia, separated by
+	 * SEPARADOR_DATAS, in the order the dates are given. Blank dates are skipped and a missing
+	 * parameter gives an empty list. A single BO serves all dates of the same request.
+	 */
+	private List listarPorPeriodos(String sessionID, int identificadorUnidadeGestora, String strDatasCompetencia)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List resultado = new ArrayList();
+		if (strDatasCompetencia == null) {
+			return resultado;
+		}
+		TipoObjetoLicitacaoBO bo = null;
+		String[] datas = strDatasCompetencia.split(SEPARADOR_DATAS);
+		for (int i = 0; i < datas.length; i++) {
+			String strDataCompetencia = datas[i].trim();
+			if (strDataCompetencia.length() == 0) {
+				continue;
+			}
+			if (bo == null) {
+				bo = this.getNewInstanceBO(sessionID, identificadorUnidadeGestora);
+			}
+			List parcial = bo.getTipoObjetoLicitacao(strDataCompetencia);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
 	}
 
 	/**
